A delete job, type 9 in DispatchRunnable, accepts exactly one call id. Deleting a selection of messages therefore takes a separate job per message, and passing the whole selection fails with a ClassCastException before anything is sent.

A type 9 job should also accept a collection of call ids as its second payload. It should send one request per distinct id, in order, skip ids with no local message, and carry on if one message fails. A collection with an element that isn't a String should fail before any request goes out. Jobs with a single call id must behave as they do now.

The type 9 branch casts first to ImMessageSender and second to String, looks the message up with getMessageByCallId, and builds a single WsDeleteMessageRequest. Everything in the branch hangs on that one callId: the lookup, the message_cid in the body, the timestamp, the group id and the two user fields. There is no path through the branch that can handle two messages.

The limit comes from the branch and not from the class. The field second is declared as Any?, and both untyped constructors accept Any? for it, so a caller can already build a type 9 job around a list and it compiles. The job then fails at run time on the cast to String. Supporting a collection therefore needs no new constructor or field, only a branch that recognises the second shape of payload.

I take Collection and not List as the accepted type. A selection of messages is just as naturally a set as a list, and the branch only needs to iterate over it. A String is not a Collection, so the type test separates the two payloads cleanly, and anything that is neither still reaches the cast to String and fails there as it does today.

The request building has to be usable for each id, so I move it into a private function, deleteMessage, which takes the sender, one call id and the flag. The branch then only decides between one id and many. The alternative is a loop inside the branch around the existing code, but run is already one long when, and the loop would push the nested group id handling even deeper. With a function, the missing message case becomes an early return and the rest stays flat.

I keep one request per message and do not try to put several ids into one request. WsDeleteMessageBody is filled with a single message_cid, a single timestamp and one pair of user fields, and those values differ between messages. A combined request would need a different body, and the server probably would not understand it. Repeating the present request means that each request looks exactly as it does now.

Take a concrete case: first is the sender, flag is true, and second is a list holding "c1" and "c2", both known locally. Under the present lines the cast of first succeeds, the cast of second to String throws ClassCastException, and no request goes out. Under the new lines the list goes to deleteMessages, which sends a request with the subject "deleteMessage" for "c1" and then another for "c2".

A second case covers gaps and repeats. Suppose second holds "c1", "c3" and "c1" again, and "c3" has no local message. The ids are reduced to "c1" and "c3", keeping the order of first appearance. One request goes out for "c1", and "c3" only produces the warning "Message not found for local delete: c3". Asking for the same message twice in one job has no useful meaning, so I collapse repeats instead of sending the same request again.

A single id has to keep its behaviour, including its failures. For "c1" with flag false and messageType 0, the subject is still "deleteMessageForAll", from is still the local user name and toUser is still the message's number. If the repository throws, that exception still leaves run, because the single path calls deleteMessage without a catch. I do not want a job that fails loudly today to start failing quietly.

For a collection I choose differently. If the first of ten messages throws, the other nine have nothing to do with it, and abandoning them would leave the selection half processed for no good reason. So deleteMessages catches an Exception for each id, logs it with the call id and the exception's message, and goes on to the next one. The cost is that the caller learns about such a failure only from the log, which I state in the comment beside the catch.

A payload of the wrong element type is a programming mistake, and there I want the opposite: fail before anything happens. All elements are cast to String in one pass before the loop starts, outside the try. A list holding "c1" and the number 5 therefore throws ClassCastException with nothing sent. A lazy cast inside the loop would have sent the request for "c1" and then logged the second element as an ordinary failure. A null element also throws at this point, because the cast is to the non-null String. An empty collection passes the cast and sends nothing.

The moved code keeps its decisions. An empty group id is still left unset, one that does not parse as a long is still set explicitly to null, and a messageType other than 0 still swaps sender and receiver. The subject is now set after the body is filled instead of before, but both happen before sendRequest, so the request that is sent holds the same values. I also drop a few local values that were used only once.

There is one hazard with collections that a String does not have. The job stores the reference it is given, and the ids are copied out only when run starts. If a caller hands over a live selection and clears it before the job runs on another thread, the job sees an empty collection. Copying in the primary constructor would mean treating type 9 specially for a class that otherwise only stores its payloads, so I document on the class that the collection must not change until the job has run.

The callers I know of are not affected. ButtonClickListener and InventoryQueryListener create type 5 jobs, AccountCallbackHandler creates a type 6 job, and CallLauncher uses the three-argument constructor. The constructors keep their signatures. Whatever creates type 9 jobs today probably passes a String, since anything else would fail, and such a job still takes the single path. The comments describing the payloads, at the top of the file, in run and on the constructor, need to mention the second form.

Tests should use a sender that records requests. They should pin a single id against its present subject and body for both flag values, a list of two known ids giving two requests in order, and a repeated id giving one. Further cases are an unknown id between two known ones, a lookup that throws for the first id while the second is still sent, and a mixed list that throws with no request recorded. The same throwing lookup with a plain String should still let the exception out of run.

@@ -6,6 +6,7 @@
  * throws ClassCastException. Branches hand work to message, history, purchase, recharge, chat,
  * call and delete helpers, several through Gui or database singletons. Every type without its own
  * branch, such as 0 to 2 or anything above 9, falls to the delivery acknowledgement branch.
+ * The delete branch, type 9, takes either one call id or a collection of them.
  */
 package androidx.camera.camera2.internal
 
@@ -45,7 +46,8 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 
 /**
- * All four fields are read-only, and run only reads them.
+ * All four fields are read-only, and run only reads them. Payloads are stored as given, not
+ * copied, so a collection of call ids for type 9 must not change until the job has run.
  */
 public class DispatchRunnable private constructor(
     public val type: Int,
@@ -56,7 +58,8 @@
     public override fun run() {
         // The branch is chosen only by type. flag is passed on or tested inside each branch, and
         // first and second take different roles per branch: the number and the activity in type 8,
-        // but the activity and the response in type 6.
+        // but the activity and the response in type 6. In type 9 second has two accepted shapes,
+        // a String or a Collection of Strings.
         when (type) {
             3 -> {
                 val messaging = first as E2EMessaging
@@ -164,57 +167,15 @@
                     CallLauncher.dialSpecialPrefix(activity, number)
                 }
             }
-            9 -> { // sends a delete request for the message with the given call id
+            9 -> { // sends delete requests for one call id or for a collection of them
                 val sender = first as ImMessageSender
-                val callId = second as String
-                val flag = flag
-                val msgRepo = MessageRepo.get()
-                val localMessage: Message? = msgRepo.getMessageByCallId(callId)
-                // A call id with no local message only logs a warning, and no request is sent.
-                if (localMessage == null) {
-                    Timber.w("Message not found for local delete: %s", callId)
+                val flag = flag
+                // A single id lets its exceptions out of run, while a collection logs them per
+                // message and carries on.
+                if (second is Collection<*>) {
+                    deleteMessages(sender, second, flag)
                 } else {
-                    val deleteRequest = WsDeleteMessageRequest()
-                    val subject = if (flag) "deleteMessage" else "deleteMessageForAll"
-                    deleteRequest.setSubject(subject)
-
-                    val body = WsDeleteMessageBody()
-                    body.setMessage_cid(callId)
-                    val ts = localMessage.date.getTime()
-                    body.setTimestamp(ts)
-
-                    val groupId = localMessage.groupId
-                    // An empty or null group id leaves the group id unset. A value that isn't a
-                    // decimal long, such as "abc", throws NumberFormatException and sets it
-                    // explicitly to null, while "42" sets 42.
-                    if (!TextUtils.isEmpty(groupId)) {
-                        try {
-                            val gid = java.lang.Long.valueOf(localMessage.groupId)
-                            body.setGroupId(gid)
-                        } catch (ex: Exception) {
-                            body.setGroupId(null)
-                        }
-                    }
-
-                    val delType = localMessage.messageType
-                    // messageType 0 sends from the local user name to the message's number. Any
-                    // other type swaps them, so the number becomes the sender and the local user
-                    // the receiver.
-                    if (delType == 0) {
-                        body.setFrom(PreferenceDataManager.getUserName())
-                        val localNum = localMessage.number
-                        body.setToUser(localNum)
-                    } else {
-                        val userName = PreferenceDataManager.getUserName()
-                        body.setToUser(userName)
-                        val msgNum = localMessage.number
-                        body.setFrom(msgNum)
-                    }
-
-                    deleteRequest.setBody(body)
-                    // The request goes through the sender passed as first, unlike the
-                    // acknowledgement branch, which uses the ImMessageSender singleton.
-                    sender.sendRequest(deleteRequest)
+                    deleteMessage(sender, second as String, flag)
                 }
             }
             else -> { // marks pending sessions as delivered or seen and acknowledges them
@@ -320,6 +281,67 @@
     }
 
     /**
+     * Sends one delete request for each distinct call id, in iteration order. All elements are
+     * cast before the first request goes out, so one that isn't a String throws with nothing sent.
+     */
+    private fun deleteMessages(sender: ImMessageSender, callIds: Collection<*>, flag: Boolean) {
+        val distinctIds = callIds.map { it as String }.distinct()
+        for (callId in distinctIds) {
+            try {
+                deleteMessage(sender, callId, flag)
+            } catch (ex: Exception) {
+                // One failing message must not keep the others from being deleted. The failure is
+                // only logged, so the caller isn't told about it.
+                Timber.e("Error deleting message %s: %s", callId, ex.message)
+            }
+        }
+    }
+
+    /**
+     * Sends a delete request for the message with the given call id. flag selects the subject
+     * "deleteMessage" when true and "deleteMessageForAll" when false.
+     */
+    private fun deleteMessage(sender: ImMessageSender, callId: String, flag: Boolean) {
+        val localMessage: Message? = MessageRepo.get().getMessageByCallId(callId)
+        // A call id with no local message only logs a warning, and no request is sent.
+        if (localMessage == null) {
+            Timber.w("Message not found for local delete: %s", callId)
+            return
+        }
+
+        val body = WsDeleteMessageBody()
+        body.setMessage_cid(callId)
+        body.setTimestamp(localMessage.date.getTime())
+
+        // An empty or null group id leaves the group id unset. A value that isn't a decimal long,
+        // such as "abc", throws NumberFormatException and sets it explicitly to null.
+        if (!TextUtils.isEmpty(localMessage.groupId)) {
+            try {
+                body.setGroupId(java.lang.Long.valueOf(localMessage.groupId))
+            } catch (ex: Exception) {
+                body.setGroupId(null)
+            }
+        }
+
+        // messageType 0 sends from the local user name to the message's number. Any other type
+        // swaps them, so the number becomes the sender and the local user the receiver.
+        if (localMessage.messageType == 0) {
+            body.setFrom(PreferenceDataManager.getUserName())
+            body.setToUser(localMessage.number)
+        } else {
+            body.setToUser(PreferenceDataManager.getUserName())
+            body.setFrom(localMessage.number)
+        }
+
+        val deleteRequest = WsDeleteMessageRequest()
+        deleteRequest.setSubject(if (flag) "deleteMessage" else "deleteMessageForAll")
+        deleteRequest.setBody(body)
+        // The request goes through the sender given to the job, unlike the acknowledgement
+        // branch, which uses the ImMessageSender singleton.
+        sender.sendRequest(deleteRequest)
+    }
+
+    /**
      * Builds a type 8 job: value becomes the number (first) and activity the dialling context
      * (second).
      */
@@ -328,7 +350,8 @@
     /**
      * The Int argument selects the branch and the Boolean becomes flag; the two untyped arguments
      * become first and second in the order given. Its parameter types, (Any?, Any?, Boolean, Int),
-     * keep it apart from the next constructor.
+     * keep it apart from the next constructor. For type 9 the second argument is one call id or a
+     * collection of them.
      */
     public constructor(type: Any?, first: Any?, second: Boolean, flag: Int) : this(
             flag,
